Every delivery in the firing tests goes through the started-service loop, and each pass looks up the main looper's shadow and the application's shadow afresh, while a notification tap resolves the button's pending-intent shadow twice. Repeated fire-and-tap tests pay for these lookups on every service and every button. The lookups should happen once per delivery, with identical behaviour.

The runServices helper drains the services the host has started. Every fire and every broadcast tap ends in it, and the call and SMS tests also call it directly. Today it calls shadowOf(Looper.getMainLooper()) before the loop and again after each service. It also calls shadowOf(app()) in the loop condition on every pass, and app() itself fetches and casts the application each time. None of these objects change while the loop runs: there is one main looper and one application. The repeated shadow lookups are wasted work on the path every firing test takes. The tap helper has the same shape. Once it finds the button, it calls shadowOf(action.actionIntent) once to read the saved intent and again to ask isActivity().

My fix keeps the looper shadow and the application shadow in locals at the top of runServices, typed ShadowLooper and ShadowApplication, and uses them for the idles and for getNextStartedService. In tap I resolve the ShadowPendingIntent once and read both the saved intent and isActivity() from it. These three shadow types need imports from org.robolectric.shadows, next to the ShadowAlarmManager import that is already there.

I also considered resolving the service classes only once per class name, since Class.forName runs for every started service. I decided against it. It would add state to a static helper that every test shares, and the lookup is already cheap next to building and starting the service. I also leave the idle before the loop and the idle after each service exactly where they are. A receiver may post work that starts the next service, so draining the looper between services is what keeps the order the host uses. The title comparison in tap also stays action.title.toString().equals(title). Switching to a contentEquals on the argument would make a null title throw a NullPointerException instead of the AssertionError naming the missing button.

Behaviour must not move. For example, after fire(AlarmReceiver.class, count) in the call test, the receiver starts CallReminderNotificationService. Today runServices idles, takes that intent, builds and starts the service, idles again, finds no further service, and returns its class. With the stored shadows it does the same steps on the same objects and still returns CallReminderNotificationService.class, which the test asserts. Tapping "Call" or "Text" on a posted notification still reads the same saved intent. isActivity() still decides between building the screen and sending the broadcast, and an unknown title still throws the AssertionError listing "Dismiss, Snooze, Call".

Existing tests already cover what matters here: the first started service returned by runServices, the buttons listed by titles, and the screens and broadcasts reached through tap. They should pass unchanged. Nothing outside this helper needs to change, because the signatures and return values stay as they are.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -137,10 +140,12 @@
 
     /** Runs the started services in turn, as the host does; returns the first one's class. */
     static Class<?> runServices() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication host = shadowOf(app());
+        looper.idle();
         Class<?> first = null;
         Intent started;
-        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+        while ((started = host.getNextStartedService()) != null) {
             try {
                 Class<? extends Service> cls = Class.forName(started.getComponent().getClassName())
                         .asSubclass(Service.class);
@@ -149,7 +154,7 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
         return first;
     }
@@ -174,8 +179,9 @@
     static Activity tap(Notification notification, String title) {
         for (Notification.Action action : notification.actions) {
             if (action.title.toString().equals(title)) {
-                Intent intent = shadowOf(action.actionIntent).getSavedIntent();
-                if (shadowOf(action.actionIntent).isActivity()) {
+                ShadowPendingIntent pending = shadowOf(action.actionIntent);
+                Intent intent = pending.getSavedIntent();
+                if (pending.isActivity()) {
                     return build(intent);
                 }
                 app().sendBroadcast(intent);
